The login screen only tells the caller's ICallBack what happened in two cases: a successful login, or a back press. If the screen closes any other way, for example a subclass calling finish() from its own close control, the caller is never told and can be left waiting for a result. A back press that arrives after a result was already reported also reports cancellation again. The screen should report exactly one outcome each time it closes for good. Subclasses also need a supported way to leave the flow as a cancellation. Destroys caused by configuration changes must not count as closing.

Today the base login activity reports to the ICallBack held in LoginManager from exactly two methods. showLoginSuccess runs the global success effects, finishes, calls onPostExecute and clears the callback. onBackPressed finishes and calls onCancelled, leaving the callback registered on purpose, as its comment says. onDestroy only unsubscribes the presenter and calls super. Nothing tracks whether an outcome has already gone out.

That leaves two gaps. The first is any other way of closing. Subclasses such as LoginActivity drive their own UI, and nothing stops one of them, or a fragment inside it, from simply calling finish(). In that case neither onPostExecute nor onCancelled is ever called, and whoever registered the callback waits forever. The second gap is repetition. onBackPressed has no memory, so a second back press before the window goes away, or a back press after a success, would call onCancelled again or call it after onPostExecute. The success path avoids this only by clearing the callback.

The fix I want is one flag, mResultReported, that records that this screen has told the caller its outcome. showLoginSuccess sets it right after the global success effects, before finish(). The cancellation logic moves into a private reportCancelled method. It returns early when the flag is already set. Otherwise it sets the flag, looks up the callback and calls onCancelled, still without clearing the callback, so the documented back-press behaviour is kept. On top of that I add a protected cancelLogin that finishes and reports cancellation. onBackPressed becomes a call to it, and subclasses can use the same method for their own close controls instead of copying the lookup.

onDestroy then acts as a safety net. If isFinishing() is true it calls reportCancelled. When success or a back press already reported, the flag turns that into a no-op. When the screen was closed some other way, the caller gets onCancelled exactly once. I check isFinishing() so that a destroy for a rotation or other configuration change reports nothing. The activity is coming back in that case, and the login flow has not ended.

I considered overriding finish() and reporting from there. That looked tempting because every path in this class already calls finish(). But showLoginSuccess calls finish() before it calls onPostExecute, so a report from inside finish() would fire onCancelled ahead of the success report. The flag would have to be set even earlier, and the order would become fragile. I also considered having each subclass report for itself, but that spreads the same lookup around and can still be forgotten. Checking in onDestroy covers every way of finishing without touching the success order at all.

I also thought about whether the back press should now clear the callback like success does. That would change behaviour a caller may rely on, since the comment in onBackPressed describes it as deliberate. So cancellation keeps leaving the callback registered, and only the duplicate reports go away.

Here are the cases. Take a subclass that calls finish() from a close button. Today onDestroy runs with isFinishing() true, unsubscribes, and the callback hears nothing. With the change, mResultReported is false, so reportCancelled sets it and calls onCancelled once. Take an ordinary back press. Today that is finish() then onCancelled. With the change it is cancelLogin, so the same two steps happen and the flag is set. The later onDestroy sees the flag and reports nothing more, so the caller still receives exactly one onCancelled. Take a successful login followed by a stray back press. Today onPostExecute runs and the callback is cleared, then the back press finds null and does nothing. Now the flag also stops it before the lookup. A rotation reports nothing, just as today.

There are some edge cases. The flag is not saved in the instance state. That is fine, because a report always comes with finish(), and a finishing activity is not recreated. A recreated instance therefore always starts with nothing reported, which is correct. If the process is killed, onDestroy may never run, and nothing can be done about that here. One thing still to check is timing. If code registers a new callback for a fresh login screen before an old screen that was closed with a bare finish() reaches onDestroy, the old screen would cancel the new callback. Callers probably set the callback just before starting the activity, so this is unlikely. Subclasses that override onDestroy, as LoginActivity does, keep working as long as they call super, which it already does.

The class header comment must say that any other way of closing for good now reports cancellation, and that a screen reports at most once. The comment in onBackPressed about leaving the callback registered moves with the lookup into reportCancelled, where it is still true.

A test should pin down several things. A bare finish() followed by destroy produces exactly one onCancelled. A back press followed by destroy produces exactly one onCancelled. Success followed by a back press and destroy produces onPostExecute and no onCancelled. A destroy while not finishing produces no call at all.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the login screens. It creates a LoginPresenter in onCreate and unsubscribes it
  * in onDestroy. On a successful login or a back press, it finishes itself and reports to the
- * ICallBack held in LoginManager. A successful unlock starts a user-info fetch through the
+ * ICallBack held in LoginManager. If the screen closes for good in any other way, cancellation is
+ * reported when it is destroyed; each screen reports at most once. A successful unlock starts a
+ * user-info fetch through the
  * presenter, and subclasses supply the rest of the LoginContract.View behaviour.
  */
 package com.evmetro.znj.login;
@@ -19,6 +21,9 @@
         LoginContract.View, UnLockCallback {
     protected LoginPresenter mPresenter;
     protected SharedPreferenceManager preferenceManager;
+    // Set once the ICallBack held in LoginManager has been told the outcome of this screen, so
+    // that closing the screen never reports a second time.
+    private boolean mResultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,8 @@
         // The global login-success effects run first, so they happen even when no callback is
         // registered.
         LoginManager.onLoginSuccessCallback();
+        // Marked before finish() so that the destroy that follows does not report cancellation.
+        mResultReported = true;
         finish();
         ICallBack iCallBack = LoginManager.getCallBack();
         if (iCallBack != null) {
@@ -81,12 +88,36 @@
     @Override
     protected void onDestroy() {
         mPresenter.unSubscribe();
+        // A screen that closes for good without success or cancel having been reported (for
+        // example a subclass calling finish() itself) still reports cancellation, so the caller
+        // is never left waiting. A destroy for a configuration change is not finishing and
+        // reports nothing.
+        if (isFinishing()) {
+            reportCancelled();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        cancelLogin();
+    }
+
+    /**
+     * Closes the login screen and reports cancellation to the ICallBack held in LoginManager.
+     * Subclasses can call this to leave the login flow from their own controls; nothing is
+     * reported if this screen has already reported an outcome.
+     */
+    protected void cancelLogin() {
         finish();
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         ICallBack iCallBack = LoginManager.getCallBack();
         if (iCallBack != null) {
             // Unlike the success path, cancelling leaves the callback registered in LoginManager.
